In MsgVerifyDialog, the active and inactive looks of the send and confirm buttons are written out in full each time either button changes state, and the 120-second countdown length is given twice. The click handler and the timer each hold half of the send button's countdown state, and the constructor arguments are copied into fields by hand. A restyle or a new duration therefore needs matching changes in several places, and one is easily missed. Please state each of these once, with no change to what users see or to how other code uses the dialog.

The dialog has two buttons that switch between the same two looks. The active look is the background buttom_style1_60 with white text, and the inactive look is buttom_style3_60 with gray1 text. The present code spells out a background and a text colour in four places: when the countdown ends, when the send button is tapped, and in both branches of afterTextChanged. Nothing ties those four places together, so changing the active look means finding both of its copies, and the same goes for the inactive look.

The fix for that is one private function, styleButton, which takes the button and a flag for whether it is active. It picks the background and the colour from the flag and applies both. Each pair of resources then stands in one place, and a background from one look cannot be combined by accident with a text colour from the other.

I keep the button parameter nullable, because rightBt and sendCodeBt are both nullable and every present call on them uses the safe call operator. With a null button, the function does nothing, just as the safe calls do nothing today. ContextCompat.getColor stays inside the argument of a safe call, so it is still not evaluated when there is no button.

In the text watcher, the whole if/else collapses to a single call whose flag is the negation of TextUtils.isEmpty(inputCode?.text). I keep TextUtils.isEmpty rather than switching to a Kotlin helper, because the comment above it explains that null text counts as empty, and that comment remains correct. With an empty field, the present code takes the first branch and sets buttom_style3_60 and gray1; the new call passes false and selects the same two resources. With "4821" typed in, the present code takes the else branch and sets buttom_style1_60 and white, and the new call passes true and gets the same pair.

The send button has a second kind of duplication. The click listener sets sending to true, disables the button and makes it grey, while the timer's final branch sets sending to false, enables the button and restores the active look. These are the two ends of one state change, but one sits in a listener and the other inside run(). I want them next to each other as startCountdown and finishCountdown, so that anyone who adds something to one end sees the other end too.

I considered a single function with a running flag for the send button, since the sending, isEnabled and style assignments mirror each other exactly. The two ends also differ, though: starting resets time and posts the runnable, while finishing restores the label "获取验证码". A flag function would still leave those parts in the listener and in run(), so the logic would stay split. Two named functions describe the whole transition at each end, and the shared styling already goes through styleButton.

startCountdown must keep the present order: reset time, set sending, disable and restyle the button, then call handler.postDelayed(runnable, 0). The zero delay means that the first tick comes on the next pass of the message loop and not inside the click. Disabling the button is what prevents a second tap from posting another copy of runnable. The comment that explains this moves with the code into the function's documentation.

The tick label is simpler than its code suggests. The present code builds one string for values below ten with a leading zero, and another for everything else. Padding the number to two characters with '0' covers both cases in one expression. Padding never shortens a string, so three-digit values come through untouched.

Some concrete values confirm this. If time is 120 when a tick starts, it drops to 119, and both the present branches and the padded expression give "119 秒". If time is 10, it drops to 9, and both give "09 秒". At 11 it drops to 10, which fails the time < 10 test today and already has two characters, so both give "10 秒". If time is 1, it drops to 0, the time > 0 check fails, and the final branch runs instead of a label update. Negative numbers never reach the padding, because the label is only built when time is above zero.

The length of the countdown, 120, appears both as the initial value of time and in the click listener. I want it as a private constant, COUNTDOWN_SECONDS, in a private companion object, used by the field and by startCountdown. The field comment names 120 and says that the send click resets it, so it should refer to the constant and to startCountdown instead. The comment on sending also describes the click and runnable as the places that change the flag, so I will update it to name the two functions that will do so.

The constructor repeats itself in a smaller way. activity and type are declared as parameters, declared again as properties, and joined by assignments in an init block at the end of the class. Declaring them as properties in the constructor says the same thing once. activity stays a public var and type stays private, so visibility and mutability do not change. layoutInflater can be initialised where it is declared, since it needs only activity, and it keeps its nullable type. The init block then has no work left.

GestureVerifyActivity constructs the dialog as MsgVerifyDialog(activity, 1), then calls setMsgVerifyDialogCallback, init(), show() and release(). The parameter order, names and types stay the same, so that construction still compiles. The new functions and the constant are all private, so they add nothing to what that activity can reach. I also leave the explicit setter functions alone, because setMsgVerifyDialogCallback is called as a function, and turning it into a Kotlin property would break that call.

The back and close buttons have identical listeners that only call dismiss(). One View.OnClickListener shared by both states that they do the same thing. It holds no state of its own, so sharing it between two views is safe, and each button still dismisses the dialog on tap. The empty listener on rightBt is a separate matter, and I leave it as it is.

A test of this class should pin down the visible states rather than the helpers. After a tap on send, the button should be disabled with the inactive look, and the first tick should show "119 秒". A tick that starts at 10 should show "09 秒", and the tick that reaches zero should show "获取验证码" on an enabled button with the active look. Typing a character and then clearing the field should switch the confirm button to active and back. Tapping back or close should dismiss the dialog in either case. These checks need an Android environment with a controllable Looper, and they should pass equally against the present code, since the aim is to keep its behaviour.

@@ -25,21 +25,20 @@
 import com.landelia.android.utils.MyTextWatcher
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
-public class MsgVerifyDialog public constructor(activity: Activity, type: Int) {
-    var activity: Activity
-    var layoutInflater: LayoutInflater?
+public class MsgVerifyDialog public constructor(var activity: Activity, private var type: Int) {
+    var layoutInflater: LayoutInflater? = LayoutInflater.from(activity)
     private var loadingDialog: QMUITipDialog? = null
     private var msgVerifyDialogCallback: MsgVerifyDialogCallback? = null
     /**
-     * Marks that a countdown is running: the send click sets it, and runnable clears it when time
-     * reaches zero.
+     * Marks that a countdown is running: startCountdown sets it, and finishCountdown clears it when
+     * time reaches zero.
      */
     private var sending = false
     /**
-     * Seconds left in the countdown. The send click resets it to 120, and each tick of runnable
-     * lowers it by one before checking it.
-     */
-    private var time = 120
+     * Seconds left in the countdown. startCountdown resets it to COUNTDOWN_SECONDS, and each tick
+     * of runnable lowers it by one before checking it.
+     */
+    private var time = COUNTDOWN_SECONDS
     /**
      * Handler() binds to the Looper of the thread that builds the dialog. Construction therefore
      * has to happen on a thread with a Looper, normally the main thread, and the ticks that touch
@@ -48,7 +47,6 @@
     private var handler = Handler()
     private var view: View? = null
     private var dialog: Dialog? = null
-    private var type: Int
     private var sendCodeBt: TextView? = null
     private var inputCode: EditText? = null
 
@@ -64,23 +62,9 @@
             time--
             if (time > 0) {
                 handler.postDelayed(this, 1000)
-                val str = if (time < 10) {
-                    "0$time 秒"
-                } else {
-                    time.toString() + " 秒"
-                }
-                sendCodeBt?.text = str
+                sendCodeBt?.text = time.toString().padStart(2, '0') + " 秒"
             } else {
-                sending = false
-                sendCodeBt?.text = "获取验证码"
-                sendCodeBt?.isEnabled = true
-                sendCodeBt?.setBackgroundResource(R.drawable.buttom_style1_60)
-                sendCodeBt?.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.white
-                    )
-                )
+                finishCountdown()
             }
         }
     }
@@ -163,49 +147,56 @@
             override fun afterTextChanged() {
                 // TextUtils.isEmpty also counts null text as empty, so a missing inputCode leaves
                 // the confirm button grey.
-                if (TextUtils.isEmpty(inputCode?.text)) {
-                    rightBt?.setBackgroundResource(R.drawable.buttom_style3_60)
-                    rightBt?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.gray1
-                        )
-                    )
-                } else {
-                    rightBt?.setBackgroundResource(R.drawable.buttom_style1_60)
-                    rightBt?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
-                }
+                styleButton(rightBt, !TextUtils.isEmpty(inputCode?.text))
             }
         }
         inputCode?.addTextChangedListener(myTextWatcher)
 
         sendCodeBt?.setOnClickListener {
-            // Resetting time and posting with zero delay runs the first tick on the next pass of
-            // the message loop. Disabling the button stops another tap from posting a second copy
-            // of runnable while one is already counting.
-            time = 120
-            sending = true
-            sendCodeBt?.isEnabled = false
-            sendCodeBt?.setBackgroundResource(R.drawable.buttom_style3_60)
-            sendCodeBt?.setTextColor(ContextCompat.getColor(activity, R.color.gray1))
-            handler.postDelayed(runnable, 0)
-        }
-
-        backIv?.setOnClickListener {
-            dismiss()
-        }
-
-        closeBt?.setOnClickListener {
-            dismiss()
-        }
+            startCountdown()
+        }
+
+        val dismissListener = View.OnClickListener { dismiss() }
+        backIv?.setOnClickListener(dismissListener)
+        closeBt?.setOnClickListener(dismissListener)
 
         rightBt?.setOnClickListener {
         }
+    }
+
+    /**
+     * Resets time and disables the send button while the countdown runs. Posting with zero delay
+     * runs the first tick on the next pass of the message loop. Disabling the button stops another
+     * tap from posting a second copy of runnable while one is already counting.
+     */
+    private fun startCountdown() {
+        time = COUNTDOWN_SECONDS
+        sending = true
+        sendCodeBt?.isEnabled = false
+        styleButton(sendCodeBt, false)
+        handler.postDelayed(runnable, 0)
+    }
+
+    /**
+     * Undoes startCountdown once time reaches zero: the send button gets its label back and can be
+     * tapped again.
+     */
+    private fun finishCountdown() {
+        sending = false
+        sendCodeBt?.text = "获取验证码"
+        sendCodeBt?.isEnabled = true
+        styleButton(sendCodeBt, true)
+    }
+
+    /**
+     * Gives a button its active or inactive look. Only the background and the text color change;
+     * whether the button can be tapped is up to the caller.
+     */
+    private fun styleButton(button: TextView?, active: Boolean) {
+        val background = if (active) R.drawable.buttom_style1_60 else R.drawable.buttom_style3_60
+        val textColor = if (active) R.color.white else R.color.gray1
+        button?.setBackgroundResource(background)
+        button?.setTextColor(ContextCompat.getColor(activity, textColor))
     }
 
     private fun sendMsg(phone: String) {
@@ -238,9 +229,10 @@
         handler.removeCallbacks(runnable)
     }
 
-    init {
-        this.activity = activity
-        layoutInflater = LayoutInflater.from(activity)
-        this.type = type
+    private companion object {
+        /**
+         * Length of the countdown that follows a tap on the send button, in seconds.
+         */
+        const val COUNTDOWN_SECONDS = 120
     }
 }
